The code that refreshes the memory panel spells out the same steps for all nine lines: find the view, join label, number and "M", set the text. The bytes-to-megabytes division is written out five times, VM memory in use is computed twice, and only the first line checks that its view exists. Adding or altering a line means copying a block and hoping nothing is missed. Please remove this repetition so each line states only its view, label and figure. The displayed texts must stay exactly as they are, and the missing-view check should cover every line.

The refresh method reuses one local, tv, for nine different views. For each it runs findViewById with a cast, then builds a string from a label field, a number and the literal "M", then calls setText. Only the id, the label and the number differ between the blocks, so most of what a reader scans is the same text again.

The repetition has already produced an inconsistency. The block for mem_1 calls Debug.assertNotNull(tv) before using the view, while the blocks for mem_2 to mem_9 go straight to setText. Nothing in these lines suggests that the first view is more likely to be missing than the others. It looks like a check that was written once and not carried along when the block was copied.

The arithmetic is repeated as well. The divisor 1024f * 1024f appears for the VM total, the VM free figure, and the native size, allocated and free figures. The subtraction memVmTotal - memVmFree is written once for the mem_5 text and again for the running sum. That sum, memTotal, starts at 0f, is increased in the VM section and again in the native section, and is finally shown in mem_3. To learn what the app total contains, I have to follow a mutable variable through both sections.

I want one private method, setMemLine, that takes the view id, the label and the figure as text, and does the lookup, the check and the setText. Each line of the panel then becomes a single call that names only what is particular to it. The divisor becomes a float constant, BYTES_PER_MEGABYTE, and VM memory in use gets its own local, memVmUsed, which serves both the mem_5 line and the total.

I pass the figure as a String rather than a float because the nine lines are not formatted alike. Eight go through mDf.format, but memProcessLimit is deliberately printed as is, and the comment there says so. A helper that always formatted would risk changing the text of mem_2. With a text parameter the caller decides, and mem_2 hands over String.valueOf(memProcessLimit), which gives the same characters as the present concatenation. This relies on mDf.format returning a String, which is almost certainly so since mDf is probably a DecimalFormat; compiling will confirm it.

The code also suggests a table of ids and labels with a loop over it. I decide against that. The figures come from different sources, some depend on earlier ones, and one skips formatting, so the loop would need a parallel array of values filled in by hand. That moves the repetition somewhere less readable. Plain calls in sequence keep each figure beside its label.

For the conversion I prefer a constant to another small method. Each use is a single division, and dividing by a named quantity already reads clearly. The constant has to stay a float: the byte counts are long values, and an integer divisor would truncate the result before formatting. Since 1024f * 1024f is exactly 1048576, the quotient is the same float as today.

Take a VM that reports 50331648 bytes total and 12582912 free, with 20971520 native bytes allocated. The present lines give memVmTotal 48, memVmFree 12 and an in-use figure of 36; memTotal goes from 0 to 36 and then to 56. Under the new lines memVmTotal and memVmFree are still 48 and 12, memVmUsed is 36, and mem_3 receives memVmUsed + memNativeAlloc, which is 56. Each number goes through the same mDf and is followed by the same "M", so the texts match. Dropping the initial 0f has no effect on the sum, because adding a float to zero returns that float.

The other example is a layout that lacks mem_5. Today findViewById returns null there and the following setText fails with a NullPointerException, without passing the assertion first. With the shared method the null reaches Debug.assertNotNull before setText. If the assertion throws, the failure is reported there; if assertions are switched off in some builds, setText still fails as it does now. This is the only difference anyone could notice, it arises only with a broken layout, and it is the wanted one.

The order of the readings deserves care. totalMemory and freeMemory are two separate calls, and the heap can change between them, so I keep them in their present sequence with the mem_4 write between them. The native figures also stay in the order size, allocated, free. The mem_3 line stays at the end; it only has to follow memVmUsed and memNativeAlloc, but there is no reason to move it, and leaving it there keeps the order of writes unchanged.

Some comments have to move with the code. The worked conversion of 50331648 to 48.0 belongs with the constant, since that is where the divisor now lives. The remark that native free memory is not part of the total belongs beside the sum in mem_3. The note about a running sum, and the one explaining that memTotal needs both earlier sums, describe a variable that no longer exists, so they go. The remark about memProcessLimit remains true and stays next to its call.

A test would have to inflate the panel layout and run one refresh. It should pin the text of all nine views, in particular that mem_2 shows the limit unformatted while the others follow mDf, and that mem_3 equals VM in use plus native allocated without the native free figure. Live heap numbers shift between readings, so comparing the label prefix and the closing "M" is steadier than comparing exact figures. A second case with one view removed would confirm that the check now applies beyond mem_1.

@@ -19,6 +19,9 @@
  * 显示内存使用情况。
  */
 public class MemProfilingWindow extends DebugWindow {
+
+	// Divisor from bytes to megabytes: 50331648 / 1048576 = 48.0.
+	private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
 
 	private String mTextVmMemFree;
 	private String mTextVmMemTotal;
@@ -85,6 +88,16 @@
 
 	}
 
+	/**
+	 * Writes one line of the panel: the label prefix, the figure, then the megabyte unit.
+	 */
+	private void setMemLine(int viewId, String label, String figure) {
+		TextView tv = (TextView) mViewGroup.findViewById(viewId);
+		// Checked for every line, so a layout that lacks one of the ids is caught here.
+		Debug.assertNotNull(tv);
+		tv.setText(label + figure + "M");
+	}
+
 	@Override
 	protected void update() {
 
@@ -95,54 +108,36 @@
 	}
 
 	private void updateMemView() {
-		TextView tv;
-
-		tv = (TextView) mViewGroup.findViewById(R.id.mem_1);
-		Debug.assertNotNull(tv);
-		tv.setText(mTextSystemMemFree + mDf.format(MemoryHelper.getSingleton().memSystemAvail) + "M");
-
-		tv = (TextView) mViewGroup.findViewById(R.id.mem_2);
+		setMemLine(R.id.mem_1, mTextSystemMemFree,
+				mDf.format(MemoryHelper.getSingleton().memSystemAvail));
 		// memProcessLimit is printed as is, without mDf formatting.
-		tv.setText(mTextAppMemLimit + MemoryHelper.getSingleton().memProcessLimit + "M");
-
-		// Running sum of VM heap in use and native heap allocated, written to mem_3 at the end.
-		float memTotal = 0f;
+		setMemLine(R.id.mem_2, mTextAppMemLimit,
+				String.valueOf(MemoryHelper.getSingleton().memProcessLimit));
 
 		// ----------- VM内存-----------
-		tv = (TextView) mViewGroup.findViewById(R.id.mem_4);
-		// Bytes to megabytes: 50331648 / 1048576 = 48.0. totalMemory is the heap the VM has
-		// reserved so far.
-		float memVmTotal = Runtime.getRuntime().totalMemory() / (1024f * 1024f);
-		tv.setText(mTextVmMemTotal + mDf.format(memVmTotal) + "M");
+		// totalMemory is the heap the VM has reserved so far.
+		float memVmTotal = Runtime.getRuntime().totalMemory() / BYTES_PER_MEGABYTE;
+		setMemLine(R.id.mem_4, mTextVmMemTotal, mDf.format(memVmTotal));
 
-		float memVmFree = Runtime.getRuntime().freeMemory() / (1024f * 1024f);
-		tv = (TextView) mViewGroup.findViewById(R.id.mem_5);
+		float memVmFree = Runtime.getRuntime().freeMemory() / BYTES_PER_MEGABYTE;
 		// In-use heap is reserved minus free, for example 48 - 12 = 36.
-		tv.setText(mTextVmMemUsed + mDf.format(memVmTotal - memVmFree) + "M");
-		memTotal +=(memVmTotal - memVmFree);
-
-		tv = (TextView) mViewGroup.findViewById(R.id.mem_6);
-		tv.setText(mTextVmMemFree + mDf.format(memVmFree) + "M");
+		float memVmUsed = memVmTotal - memVmFree;
+		setMemLine(R.id.mem_5, mTextVmMemUsed, mDf.format(memVmUsed));
+		setMemLine(R.id.mem_6, mTextVmMemFree, mDf.format(memVmFree));
 
 		// ----------- Native堆内存-----------
-		tv = (TextView) mViewGroup.findViewById(R.id.mem_7);
-		float memNativeMax = android.os.Debug.getNativeHeapSize() / (1024f * 1024f);
-		tv.setText(mTextNativeMemMax + mDf.format(memNativeMax) + "M");
+		float memNativeMax = android.os.Debug.getNativeHeapSize() / BYTES_PER_MEGABYTE;
+		setMemLine(R.id.mem_7, mTextNativeMemMax, mDf.format(memNativeMax));
 
-		tv = (TextView) mViewGroup.findViewById(R.id.mem_8);
-		float memNativeAlloc = android.os.Debug.getNativeHeapAllocatedSize() / (1024f * 1024f);		
-		tv.setText(mTextNativeMemAlloc + mDf.format(memNativeAlloc) + "M");
+		float memNativeAlloc = android.os.Debug.getNativeHeapAllocatedSize() / BYTES_PER_MEGABYTE;
+		setMemLine(R.id.mem_8, mTextNativeMemAlloc, mDf.format(memNativeAlloc));
+
+		float memNativeFree = android.os.Debug.getNativeHeapFreeSize() / BYTES_PER_MEGABYTE;
+		setMemLine(R.id.mem_9, mTextNativeMemFree, mDf.format(memNativeFree));
+
 		// For example, 36 VM used plus 20 native allocated gives a total of 56. Native free memory
 		// is not added.
-		memTotal +=memNativeAlloc;
-
-		tv = (TextView) mViewGroup.findViewById(R.id.mem_9);
-		float memNativeFree = android.os.Debug.getNativeHeapFreeSize() / (1024f * 1024f);
-		tv.setText(mTextNativeMemFree + mDf.format(memNativeFree) + "M");
-
-		// Written last because memTotal needs both earlier sums.
-		tv = (TextView) mViewGroup.findViewById(R.id.mem_3);
-		tv.setText(mTextAppMemTotal + mDf.format(memTotal) + "M");
+		setMemLine(R.id.mem_3, mTextAppMemTotal, mDf.format(memVmUsed + memNativeAlloc));
 	}
 
 	private void updateView() {
